When a playlist track entry is read on its own, its "__type" tag is checked only if it is the first key in the object. JSON gives key order no meaning, so an object that names a different type further in is quietly read as a LibraryPlaylistTrackEntry, usually half empty. The tag should count wherever it stands: this type's own tag is accepted, and any other fails with the same UnsupportedOperationException and text as a leading one does today. Callers of deserializeFields, who have already settled the type, must see no difference.

The present deserialize looks at exactly one key to decide whether the object is of the right type. After the opening brace it advances, and if the current name is "__type" it reads the value, moves past it, and either goes on to the fields or throws an UnsupportedOperationException. If the first name is anything else, it goes straight to deserializeFields, and the comment above that last return says plainly that a later "__type" is skipped as an unknown key.

That makes the type check depend on key order, which JSON does not promise. A writer that serialises from an unordered map, or a proxy that re-emits the object, can move the tag without changing its meaning. The result is not a loud failure but a wrong object: keys the other type happens to share are filled in, the rest are dropped by skipChildren, and whoever receives the entry has no sign that it describes something else.

Take {"entryId":"e1","__type":"model#OtherEntry"}. Today the first name is entryId, so the tag test in deserialize is false and the object goes to deserializeFields. There entryId is set to e1, the tag falls into the last else branch, and the caller gets a LibraryPlaylistTrackEntry with that entry id. With the new code, the loop reaches the tag, sees that it is not this type's own, and throws with the text "Deserialization for the Sub-Type not supported: model#OtherEntry". Put the same tag first and today's code already throws exactly that, so the two orders finally agree.

The opposite example is an object with entryId first and this type's own tag second. Today it reads correctly, but only because the tag is ignored. Under the new code it is read, found to match, and the loop carries on, so the entry comes out the same. Objects with no tag at all also keep working, since nothing in the new code demands one.

The obvious place for the check is the field loop, because that is the only code that sees every key. The complication is that deserializeFields is public and is called from outside: AbstractPlaylistTrackEntryDeserializer calls it on INSTANCE and uses the result. That caller has probably consumed a tag and picked the concrete type already. If I put the check straight into deserializeFields, that route could start throwing on an input it accepts today, which is not what is wanted.

So I keep deserializeFields with its signature and its meaning, and move the loop into a private readFields that takes a checkType flag. deserialize passes true because nothing has settled the type yet; deserializeFields passes false, and a "__type" key met there still ends up in skipChildren. The flag is private, so no caller has to learn about it, and each of the two entry points states in one line which contract it has.

I consider scanning ahead for the tag before reading any field, by buffering the object and replaying it. That would let a foreign tag be rejected before the nested readers run, but it costs a copy of every entry in what may be a long playlist, and replayed tokens can carry different locations in parse errors. Checking in passing is enough, because an exception from the loop means that no entry is ever returned. The price is that, if a nested value before a foreign tag is itself unreadable, its own error comes first, and that is acceptable.

Once the loop checks tags, the special case at the head of deserialize has no job left. A leading tag is simply the first key the loop meets. Keeping both would leave two copies of the comparison and of the exception text that could drift apart, so deserialize shrinks to one advance and a call to readFields. The key name and the expected tag become constants, TYPE_FIELD and TYPE_NAME, next to MODULE.

Moving the leading case must not change how it fails. Today the tag text is taken first, then the parser advances, and only then is the text compared. That order matters for broken input: if a foreign tag is followed by malformed JSON, the parse error wins over the unsupported type. requireSupportedType keeps the sequence getText, nextToken, compare, so this still holds. A missing tag value still gives "Unexpected end of input", because the loop raises that error for a null token just before the tag test.

That order has one consequence for the loop. Every other branch leaves the parser on the last token of its value and relies on the shared jp.nextToken() at the bottom. The tag check has already moved on, so its branch has to continue; falling through would step over the next field name and leave the loop on a value. The header comment says that the loop advances exactly once after every field, so I amend it to name this exception, along with the sentence that calls the tag a leading one.

Odd tag values follow the rule that already applies in first position. With "__type":null the parser's text is "null", which does not match, so it is refused; today that happens only when the key comes first. An object or array as the value gives its opening bracket as text and is refused too, so it does not matter that the parser has stepped inside it. A repeated tag is checked each time, so a correct leading tag no longer shields a contradicting one later. All of these follow from the tag counting wherever it stands.

Some input that gets through today will now be refused, namely objects whose late tag names something else. That is the purpose of the change, but it is worth knowing that the comparison is exact: a late tag with a different spelling of the same type is refused as well, just as a leading one is. I do not loosen the match, since that would alter what the leading position accepts.

Tests should pin down the tag in first, middle and last position, once with this type's own tag and once with a foreign one, and compare both exception class and text across the positions. A matching tag followed directly by another field is the case that catches a double advance, so the field after it must be asserted. One more test should call deserializeFields directly on an object with a late foreign tag and expect the entry back, because that guards the contract the abstract reader relies on.

@@ -1,10 +1,12 @@
 /*
  * Reads a JSON object into a LibraryPlaylistTrackEntry, taking "trackId", "metadata" and "entryId"
- * and skipping every other key. deserialize validates the opening token and an optional leading
- * "__type" tag. deserializeFields then loops over the fields, handing nested objects to
+ * and skipping every other key. deserialize validates the opening token and checks any "__type"
+ * tag, wherever it stands in the object. deserializeFields serves callers that have settled the
+ * type already and skips such tags. Both run readFields, which hands nested objects to
  * LibraryTrackIdDeserializer and LibraryTrackMetadataDeserializer. Each nested reader must leave
  * the parser on the last token of its value, because the loop advances exactly once after every
- * field. MODULE registers the shared INSTANCE for the type.
+ * such field. A checked tag is the exception: its check moves the parser on by itself. MODULE
+ * registers the shared INSTANCE for the type.
  */
 package com.amazon.musicplaylist.model;
 
@@ -26,6 +28,12 @@
 
   public static final SimpleModule MODULE = new SimpleModule(LibraryPlaylistTrackEntryDeserializer.class.getName(),
     new Version(1, 0, 0, null, null, null));
+
+  // The key that names the concrete type of an object.
+  private static final String TYPE_FIELD = "__type";
+
+  // The only tag value that deserialize accepts.
+  private static final String TYPE_NAME = "com.amazon.musicplaylist.model#LibraryPlaylistTrackEntry";
 
   static {
     MODULE.addDeserializer(LibraryPlaylistTrackEntry.class, INSTANCE);
@@ -52,40 +60,21 @@
 
     // After this step the parser sits on the first field name, or on END_OBJECT for {}, which
     // yields an entry with no fields set.
-    token = jp.nextToken();
+    jp.nextToken();
 
-    if (token != JsonToken.FIELD_NAME) {
-      return deserializeFields(jp, ctxt);
-    }
-
-    // A leading "__type" field names the concrete type of the object.
-    if ("__type".equals(jp.getCurrentName())) {
-      token = jp.nextToken();
-
-      if (token == null) {
-        throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-      }
-
-      String subtypeName = jp.getText();
-      // Skips the tag value so field reading starts at the next field name or the closing brace.
-      jp.nextToken();
-
-      if ("com.amazon.musicplaylist.model#LibraryPlaylistTrackEntry".equals(subtypeName))
-      {
-        return INSTANCE.deserializeFields(jp, ctxt);
-      }
-
-      // Only the exact tag for this type is accepted; any other tag throws an unchecked exception,
-      // not a parse error.
-      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtypeName);
-    }
-
-    // A "__type" that appears later in the object is not examined here and is skipped as an
-    // unknown key.
-    return deserializeFields(jp, ctxt);
+    // Nothing has settled the type yet, so every "__type" field is checked, wherever it stands.
+    return readFields(jp, ctxt, true);
   }
 
+  // For callers that have already settled the type: a "__type" field met here is not examined and
+  // is skipped as an unknown key.
   public LibraryPlaylistTrackEntry deserializeFields(JsonParser jp, DeserializationContext ctxt)
+    throws IOException
+  {
+    return readFields(jp, ctxt, false);
+  }
+
+  private LibraryPlaylistTrackEntry readFields(JsonParser jp, DeserializationContext ctxt, boolean checkType)
     throws IOException
   {
     // Fields start unset, so a key absent from the JSON leaves its property null, and a repeated
@@ -111,6 +100,13 @@
         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
       }
 
+      if (checkType && TYPE_FIELD.equals(fieldName)) {
+        // The check already moves past the tag value, so the advance at the end of the loop must
+        // not run as well.
+        requireSupportedType(jp);
+        continue;
+      }
+
       if ("trackId".equals(fieldName)) {
         // LibraryTrackIdDeserializer returns null for a JSON null and otherwise stops on the
         // nested END_OBJECT, which the advance below steps past.
@@ -121,6 +117,7 @@
       else if ("entryId".equals(fieldName)) { obj.setEntryId(SimpleDeserializers.deserializeString(jp, ctxt));
       }
       else {
+        // Also takes a "__type" field when checkType is false.
         jp.skipChildren();
       }
       // Advances from the value's last token to the next field name or END_OBJECT.
@@ -129,4 +126,20 @@
 
     return obj;
   }
+
+  // Expects the parser on the value of a "__type" field and leaves it on the token after that
+  // value, which is the next field name or the closing brace.
+  private static void requireSupportedType(JsonParser jp)
+    throws IOException
+  {
+    String subtypeName = jp.getText();
+    // Advances before comparing, so malformed input after the tag is reported as a parse error.
+    jp.nextToken();
+
+    // Only the exact tag for this type is accepted; any other tag throws an unchecked exception,
+    // not a parse error.
+    if (!TYPE_NAME.equals(subtypeName)) {
+      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subtypeName);
+    }
+  }
 }
